The product spec sheet finds the sku for the chosen values by comparing the chosen value ids, joined with commas in attribute-group order, against each sku's value string as exact text. A sku stored with the same ids in another order, for example "9,5" instead of "5,9", or with a space after the comma, never matches. The sheet then shows no price, the quantity counter does nothing, and OK silently refuses to close. A sku should match whenever it names exactly the selected ids, whatever their order and spacing. The initial preselection and later chip taps must behave identically.

The sheet has two places that turn a selection into a sku. When it opens with spec data, it checks the first child of every attribute group. It builds value as a comma-prefixed list of the checked ids and shuoMing as a matching readable summary. It then loops over getSkuAttr() looking for a sku whose getSkuValueNoStr() equals value.substring(1). The chip click handler inside GouWuCheAdapter does the same again. It rebuilds value and shuoMing from the check flags, resets bean to null and runs a copy of that equality loop. Both copies use String.equals, and the existing comments say outright that the key must equal the sku's value string exactly, including the order of the ids.

That order is decided in two unrelated places. The selection key follows the order of getAttrArr(). The sku string is whatever the server stored, which is probably written when the sku is created and may well sort the ids or follow the order in which an operator picked them. Nothing in this class ties the two orders together. Exact equality therefore only works by coincidence.

When it fails, the effect is severe. Take groups Color {red id 5, blue id 6} and Size {S id 9}, and a sku stored as "9,5". On opening, value is ",5,9" and newValue is "5,9". "5,9".equals("9,5") is false, so bean stays null and count stays 0. Inside the multi-spec branch the price text, the picture, the summary and initNumber are only set inside the match, so the price stays blank and the counter is never initialised. The counter listener returns early because wuliuList is non-null and bean is null. The OK handler also returns before dismiss, so a tap on OK does nothing at all. Tapping red again rebuilds the same "5,9" and fails the same way. From the user's side, the product cannot be added. A stored value like "5, 9" fails in the same way.

What I want is for a sku to match when its value string names the same ids as the selection, in any order and with surrounding spaces ignored. I do not want anything else to loosen. A sku naming more ids, fewer ids or a repeated id must still not match. So I compare the two id lists as multisets, not as sets. I split both strings on commas, trim each piece, sort the pieces and compare the sorted lists. Sorting as strings is fine here because only equality matters, not numeric order. With lists instead of a HashSet, "5,9,9" stays different from "5,9", just as it is today.

I considered sorting only the selection key at build time. That would fix a server that sorts ids, but not one that stores them in group order or any other order, and it would also change the order of the summary if I sorted the pair together. The summary should keep reading group by group, because that is how the user sees the choices. So the key is still built in list order, and the order-insensitive comparison lives in one helper that handles both sides.

The second half of the job is to keep the two lookup sites from drifting. The match-and-show block is duplicated nearly line for line: assign bean, take getNum() with 0 lifted to 1, load getMasterImage(), set price as getGroupPriceStr() times count, set the summary without its leading comma, call initNumber(count). If I fix the comparison in one copy and forget the other, the sheet would open on a matching sku and then lose it on the first tap, or the reverse. I therefore move the block into one private method that takes value and shuoMing with their leading commas. Both the preselection and the click handler call it. The empty-value check moves with it, so a product with no attribute groups still matches nothing and leaves bean null.

The click handler keeps its own bean = null before the call. That reset is what makes a combination without a sku leave bean null, so the counter ignores changes and OK does nothing, while the last shown picture, price and summary stay as they were. That behaviour is documented and I leave it alone. Only combinations that really have no sku should reach it now. On the opening path bean is still null at that point, so calling the same method there needs no reset.

I keep the loop exactly as it is, scanning every sku without breaking, so when several skus match the last one wins as before. Breaking at the first match would be a separate behaviour change. It is also slightly more likely to matter now that "5,9" and "9,5" both match the same selection, so I keep last-wins and update the comment to say "skus naming the same ids" rather than "the same value string".

A few edge cases follow from the split-based comparison. A null getSkuValueNoStr() used to throw from .equals and still throws from split, so that path is no worse and no different. Interior empty pieces such as "5,,9" give a list with an empty string and still do not match "5,9", which was true before. A trailing comma, as in "5,9,", is dropped by String.split, so such a value string now matches "5,9" where it did not before. I am comfortable with that, because it names the same ids. Leading spaces or spaces after commas are trimmed away.

The comments that spell out the old rule become false and need rewriting. The class header says the sku is the one "whose value string equals the comma-joined ids". The preselection comment says the key "must equal getSkuValueNoStr exactly, including the order of the ids". The click handler comment says list order is kept "so it can equal a sku's value string". Each of them now describes any-order matching. The summary still keeps list order for display. The comment about count being reset from the newly matched sku stays next to the call in the click handler, because that is where it matters to a reader of the handler.

The new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing public changes. The constructor, setOnClickDialogListener, getCustomView, OnClickDialogListener and the two adapters keep their signatures. The activity that opens the sheet with spec data and a null product, and the existing test that does the same, keep working. When the server string already matches the group order, the sorted lists are equal exactly when the strings were equal, apart from spacing, so they get the same sku, count, price and OK callback as before.

Under the new lines, the same example behaves as wanted. Opening with red and S preselected gives newValue "5,9". Sorting both sides gives ["5","9"] for the key and ["5","9"] for "9,5", so that sku becomes bean. With getNum() of 0 the count is lifted to 1, the price shows the group price times 1, the summary reads "Color:red,Size:S" and the counter starts at 1. OK then calls back with that sku's getShopSkuNo(). Tapping blue gives "6,9", which finds a sku stored as "9,6" if there is one. If there is not, bean drops to null exactly as it does today for a missing combination.

A test should pin this down directly. Give spec data whose only sku lists its ids in reverse group order, open the sheet and tap OK. The listener must receive that sku's number and the starting count, where today it receives nothing. A second case should store the ids with a space after the comma. A third should give a sku with an extra id and confirm it is not selected. A last case should switch chips to a reversed-order sku and check that the price and the counter follow it.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for choosing a product's spec combination and quantity before confirming. With no
  * spec data it shows the product's own price, picture and subtitle. With spec data it preselects
- * the first value of each attribute group and looks up the sku whose value string equals the
- * comma-joined ids of the checked values. It then shows that sku's picture, price times quantity
+ * the first value of each attribute group and looks up the sku whose value string names the same
+ * ids as the checked values, in any order. It then shows that sku's picture, price times quantity
  * and a readable summary. GouWuCheAdapter lists the attribute groups and nests a flex-wrapped
  * TwoAdapter in each row. Clicks there rerun the lookup and overwrite the shared bean and count
  * fields, which the quantity counter and the OK button then read.
@@ -28,6 +28,8 @@
 import com.callemex.dxt.view.SubtractorView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSkuDialog extends BottomBaseDialog<ProductSkuDialog> {
@@ -114,30 +116,9 @@
             }
 
             // value stays empty only when there are no attribute groups; then nothing is matched
-            // and bean stays null. substring(1) drops the leading comma, giving "5,9", which must
-            // equal getSkuValueNoStr exactly, including the order of the ids.
-            if (!value.equals("")) {
-                String newValue = value.substring(1);
-                //和skuValueNo做匹配
-                for (int i = 0; i < wuliuList.getSkuAttr().size(); i++) {
-                    // The loop does not stop at a match, so if several skus carry the same value
-                    // string, the last one sets the fields.
-                    if (wuliuList.getSkuAttr().get(i).getSkuValueNoStr().equals(newValue)) {
-                        bean = wuliuList.getSkuAttr().get(i);
-                        //获取到当前规格的数量
-                        count = bean.getNum();
-                        if (count == 0) {
-                            count = 1;
-                        }
-                        CommonTools.Companion.showGlideRoundedImage(mContext, bean.getMasterImage(), ivGoodsPic);
-                        //价格
-                        BigDecimal bigDecimal = new BigDecimal(bean.getGroupPriceStr()).multiply(new BigDecimal(count));
-                        tvPrice.setText("￥" + bigDecimal.toString());
-                        tvShuoMing.setText(shuoMing.substring(1));
-                        subtractorView.initNumber(count);
-                    }
-                }
-            }
+            // and bean stays null. A sku matches when its value string names the same ids in any
+            // order, so the key "5,9" also finds a sku stored as "9,5" or "9, 5".
+            showMatchedSku(value, shuoMing);
 
             // The attribute list exists only on the multi-spec path; with no spec data the
             // RecyclerView is left without an adapter.
@@ -195,6 +176,56 @@
         });
     }
 
+    /**
+     * Looks up the sku for a selection and shows it. value is the id key and shuoMing the summary,
+     * both with a leading comma, for example ",5,9" and ",Color:red,Size:S". An empty value
+     * matches nothing. bean is only assigned on a match, so callers that need it cleared for a
+     * missing combination reset it first.
+     */
+    private void showMatchedSku(String value, String shuoMing) {
+        if (value.equals("")) {
+            return;
+        }
+        String newValue = value.substring(1);
+        //和skuValueNo做匹配
+        for (int i = 0; i < wuliuList.getSkuAttr().size(); i++) {
+            // The loop does not stop at a match, so if several skus name the same ids, the last
+            // one sets the fields.
+            if (sameSkuValue(wuliuList.getSkuAttr().get(i).getSkuValueNoStr(), newValue)) {
+                bean = wuliuList.getSkuAttr().get(i);
+                //获取到当前规格的数量
+                count = bean.getNum();
+                if (count == 0) {
+                    count = 1;
+                }
+                CommonTools.Companion.showGlideRoundedImage(mContext, bean.getMasterImage(), ivGoodsPic);
+                //价格
+                BigDecimal bigDecimal = new BigDecimal(bean.getGroupPriceStr()).multiply(new BigDecimal(count));
+                tvPrice.setText("￥" + bigDecimal.toString());
+                tvShuoMing.setText(shuoMing.substring(1));
+                subtractorView.initNumber(count);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sku's value string names the same ids as the selection key, in any order.
+     * Both are comma-separated id lists and spaces around an id are ignored. For example the key
+     * "5,9" matches "5,9", "9,5" and "9, 5", but not "5" or "5,9,9".
+     */
+    private boolean sameSkuValue(String skuValueNo, String selected) {
+        return sortedIds(skuValueNo).equals(sortedIds(selected));
+    }
+
+    private List<String> sortedIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        for (String id : joined.split(",")) {
+            ids.add(id.trim());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public View getCustomView() {
         return customView;
     }
@@ -235,8 +266,8 @@
                     notifyDataSetChanged();
 
                     // Rebuilds the id key and summary from the checked flags, group by group in
-                    // list order. This keeps the key in the same order the first selection used,
-                    // so it can equal a sku's value string.
+                    // list order. The summary reads in that order; the key matches a sku whatever
+                    // order its value string lists the ids in, as for the first selection.
                     String value = "";
                     String shuoMing = "";
                     for (int i = 0; i < wuliuList.getAttrArr().size(); i++) {
@@ -252,28 +283,9 @@
                     // counter then ignores changes and OK does nothing, while picture, price,
                     // summary and counter keep their previous values.
                     bean = null;
-                    if (!value.equals("")) {
-                        String newValue = value.substring(1);
-                        //和skuValueNo做匹配
-                        for (int i = 0; i < wuliuList.getSkuAttr().size(); i++) {
-                            if (wuliuList.getSkuAttr().get(i).getSkuValueNoStr().equals(newValue)) {
-                                bean = wuliuList.getSkuAttr().get(i);
-                                // The count is taken from the newly matched sku, so changing specs
-                                // resets both the counter and the baseline that OK compares
-                                // against.
-                                count = bean.getNum();
-                                if (count == 0) {
-                                    count = 1;
-                                }
-
-                                CommonTools.Companion.showGlideRoundedImage(mContext, bean.getMasterImage(), ivGoodsPic);
-                                BigDecimal bigDecimal = new BigDecimal(bean.getGroupPriceStr()).multiply(new BigDecimal(count));
-                                tvPrice.setText("￥" + bigDecimal.toString());
-                                tvShuoMing.setText(shuoMing.substring(1));
-                                subtractorView.initNumber(count);
-                            }
-                        }
-                    }
+                    // The count is taken from the newly matched sku, so changing specs resets both
+                    // the counter and the baseline that OK compares against.
+                    showMatchedSku(value, shuoMing);
                 }
             });
             rv.setAdapter(twoAdapter);
